The capsule receiver spells out the same steps again and again inside one long method. The pause and resume sequences each appear twice, once for an explicit request and once for the toggle. The notification service lookup appears four times, and the alarm extra is read by its raw key three times. Bare status numbers and notification ids are scattered through the branches, and one alarm condition can never be false. Please restructure it so that each sequence, id and key is stated once. Every action must behave exactly as it does now, including for callers that already send these intents.

The receiver does its work inside a single when over the action string, and most branches carry their steps inline. That is fine for a one-line branch, but the timer pause branch, the two branches that cancel the timer notification and the two alarm kill branches all repeat material. The cost is not that anything misbehaves today. It is that a correction to one copy can easily miss the other, and nothing in the code says that the copies have to agree.

The clearest case is the timer. For an explicit timer_status of 0 the code sets CountDownManager.status to 0, calls updateRemainOnPause and then startCountDown. For 2 it sets the status to 2, calls updateRemainOnResume and then pauseCountDown. The toggle branch then contains both triples again, selected by the current status instead of the requested one. So there are two sequences and four copies.

Those sequences are also easy to get wrong by hand, because the names pull against intuition: starting the countdown goes with updateRemainOnPause, and pausing it goes with updateRemainOnResume. Someone tidying one copy could swap them in good faith. I do not want to judge here whether the names are well chosen, since that belongs to CountDownManager. I want the pairing written in one place with a comment that states it, so that it reads as a known fact and not as a slip.

I therefore give the receiver a private resumeTimer and a private pauseTimer, each holding one triple in its present order: status first, then the remaining time, then start or pause. The explicit branches call them directly, and the toggle calls them according to the current status. The order matters because the update functions probably read fields that the status write affects, so I keep it exactly and move the comment about it next to the code it describes.

Take an intent with timer_status 2 while the timer runs. Under the present lines the 2 branch writes status 2, calls updateRemainOnResume and then pauseCountDown. Under the new lines the same value matches TIMER_PAUSED, which is 2, and pauseTimer makes the same three steps. Now take an intent whose timer_status is -1. It matches neither constant and reaches the toggle. If the current status is 0, the toggle pauses, as before; if it is 2, it resumes; if it is itself -1, neither condition holds and nothing is called.

I considered folding the explicit branches and the toggle further, by first computing a target status and then applying it once. That would be shorter still, but it needs a value for "do nothing", and it hides the difference between an explicit request and a toggle. An explicit 0 acts without looking at the current status, while the toggle acts only when the status is 0 or 2. Keeping the two shapes apart preserves that difference in plain sight. I am also not adding a check that skips an explicit pause when the timer is already paused, because that would change what a sender gets today.

The notification lookup is the second repetition. Restarting the timer, ending its alert, ending a snoozed alarm and killing an alarm each fetch the service, cast it to NotificationManager and cancel one id. A small cancelNotification taking a context and an id covers all four. It uses the same lookup and the same cast, on the receiver's own context, so the service involved does not change. I keep the lookup inside the function instead of storing the manager in a field, since the context arrives with each broadcast.

The ids deserve names as well. The value -10005 is cancelled in two timer branches and -10001 in the alarm kill branch, and as bare numbers they differ by a single digit. Named constants in the companion object make a mix-up visible. They stay private, so nothing outside gains a new dependency. Other code probably posts those notifications with its own copy of the numbers; unifying that would reach beyond this class, so I leave it alone and keep the values unchanged.

In the snooze kill branch the id comes from the alarm and not from a constant. Today alarm.id?.toInt()?.let cancels only when there is an id. With an id of 7 the present code cancels notification 7, and the new line passes 7 to cancelNotification, which cancels 7. With a null id the let block is never entered either way, so nothing is cancelled and the method goes on to the isEnabled check. The narrowing to Int is untouched.

The alarm itself is read in three branches through the literal sky_alarm_key, in two slightly different styles: one returns on the same line, the others declare a nullable value and return on the next. A readAlarm function returning a nullable Alarm lets all three use the same form. A null intent or a missing extra still yields null and still returns from onReceive at that point. I know that AppContextHolder puts the alarm under this very key, so the constant must hold the identical string, and it does.

The position of that return matters most in the alarm kill branch. There notification -10001 is cancelled and AppContextHolder.currentAlarm is set to null before the extra is examined, so both happen even when no alarm is supplied. Reading the alarm first would look neater and would quietly break this. I keep the read after those two steps, and the comment that explains the order stays above them.

Then there is the snooze kill's choice between one-shot and repeating alarms. The first test is daysOfWeekValue == 0, and the alternative is guarded by daysOfWeekValue != 0, which is always true once the first test has failed. With a value of 0 the alarm is disabled and saved; with a value of 5 the copy is saved and setNextAlarm is called. A plain else gives both results unchanged. The existing comment points out that the second condition is always true, so that sentence has to go along with the condition, or it would describe something that no longer exists.

Nothing that others use moves. The class keeps its no-argument constructor, which AlarmAlertService relies on when it creates its own instance, and the action strings remain literals in the when, so the intents AlarmClockHelper builds match as before. I leave the action strings inline on purpose: each occurs once here, so naming them would add lines without removing any repetition. DEFAULT_VALUE also stays as it is, because it plays no part in this.

A test should pin behaviour, since the aim is that none of it changes. For the timer I would send timer_status 0, 2 and -1 against starting statuses of 0, 2 and -1, and check the final status together with the order of the calls on CountDownManager. For the alarms I would cover a kill without an extra, expecting the notification cancelled and currentAlarm cleared, and a snooze kill with a null id, with daysOfWeekValue 0 and with a nonzero value. The receiver works on shared singletons, so such a test has to check how their state can be reset between cases.

@@ -27,6 +27,16 @@
 class CapsuleReceiver : BroadcastReceiver() {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Values of CountDownManager.status that are also accepted in the "timer_status" extra.
+        private const val TIMER_RUNNING = 0
+        private const val TIMER_PAUSED = 2
+
+        // Fixed notification ids cancelled by the capsule actions.
+        private const val TIMER_NOTIFICATION_ID = -10005
+        private const val ALARM_NOTIFICATION_ID = -10001
+
+        private const val EXTRA_ALARM = "sky_alarm_key"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,30 +55,16 @@
                 Logger.debug("CapsuleReceiver","handleTimerPauseOrResume,$timerStatus,${CountDownManager.status}")
                 // 0: 继续计时, 2: 暂停计时, 其他: 切换当前状态
                 when (timerStatus) {
-                    // The status is written first, then the remaining time is updated, then the
-                    // timer is started or paused.
-                    0 -> {
-                        CountDownManager.status = 0
-                        CountDownManager.updateRemainOnPause()
-                        CountDownManager.startCountDown()
-                    }
-                    2 -> {
-                        CountDownManager.status = 2
-                        CountDownManager.updateRemainOnResume()
-                        CountDownManager.pauseCountDown()
-                    }
+                    TIMER_RUNNING -> resumeTimer()
+                    TIMER_PAUSED -> pauseTimer()
                     else -> {
                         // Toggle: running (0) becomes paused (2) and paused becomes running. Any
                         // other status, such as -1 after the boot-time clear, leaves the timer
                         // untouched.
-                        if (CountDownManager.status == 0) {
-                            CountDownManager.status = 2
-                            CountDownManager.updateRemainOnResume()
-                            CountDownManager.pauseCountDown()
-                        } else if (CountDownManager.status == 2) {
-                            CountDownManager.status = 0
-                            CountDownManager.updateRemainOnPause()
-                            CountDownManager.startCountDown()
+                        if (CountDownManager.status == TIMER_RUNNING) {
+                            pauseTimer()
+                        } else if (CountDownManager.status == TIMER_PAUSED) {
+                            resumeTimer()
                         }
                     }
 
@@ -78,10 +74,7 @@
                 // Restarts from the full duration. It cancels notification -10005 and sends the
                 // kill broadcast, then stamps now on the elapsed clock and resets remainTime to
                 // totalTime before starting. Example: totalTime 300_000 gives remainTime 300_000.
-                val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-                notificationManager.cancel(-10005)
+                cancelNotification(context, TIMER_NOTIFICATION_ID)
                 CountDownManager.sendKillBroadcast(context)
                 CountDownManager.timeStamp = SystemClock.elapsedRealtime()
                 CountDownManager.remainTime = CountDownManager.totalTime
@@ -91,30 +84,21 @@
                 // Ends the finished-timer alert in four places: the stored alarm status,
                 // notification -10005, the alert view and the kill broadcast.
                 AppPlatformUtils.writeAlarmStatus("0")
-                val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-                notificationManager.cancel(-10005)
+                cancelNotification(context, TIMER_NOTIFICATION_ID)
                 AlarmAlertHolder.instance.hideView(true)
                 CountDownManager.sendKillBroadcast(context)
             }
             "com.solmevia.clock.action.CAPSULE_ALARM_SNOOZE_KILL" -> {
-                val alarm: Alarm? = intent?.getParcelableExtra("sky_alarm_key")
-                alarm ?: return
+                val alarm = readAlarm(intent) ?: return
                 // The id is narrowed to Int and used as the notification id; a null id skips the
                 // cancel.
-                alarm.id?.toInt()?.let {
-                    val notificationManager = context.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                    notificationManager.cancel(it)
-                }
+                alarm.id?.toInt()?.let { cancelNotification(context, it) }
                 if (alarm.isEnabled) {
 
                     alarm.isSnoozed = false
                     // A one-shot alarm is disabled and saved. A repeating alarm is saved as a copy
                     // with isEnabled unchanged, and the original object is then handed to
-                    // setNextAlarm. The else-if is always true when it is reached.
+                    // setNextAlarm.
                     if (alarm.daysOfWeekValue == 0) {
                         alarm.isEnabled = false;
                         // Each call builds a fresh CoroutineScope with its own Job, which this
@@ -122,7 +106,7 @@
                         AlarmsManager.updateAlarmEnable(
                             CoroutineScope(Job()), context, alarm, null
                         )
-                    } else if (alarm.daysOfWeekValue != 0) {
+                    } else {
                         AlarmsManager.updateAlarmEnable(
                             CoroutineScope(Job()), context,
                             alarm.copy(), null
@@ -134,24 +118,45 @@
             }
 
             "com.solmevia.clock.action.CAPSULE_ALARM_SNOOZE" -> {
-                val alarm: Alarm = intent?.getParcelableExtra("sky_alarm_key") ?: return
+                val alarm = readAlarm(intent) ?: return
                 // Uses the application context from BaseApplication instead of the receiver's
                 // context.
                 AlarmsManager.snoozeAlarm(BaseApplication.context, alarm)
             }
 
             "com.solmevia.clock.action.CAPSULE_ALARM_KILL" -> {
-                val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
                 // Notification -10001 is cancelled and currentAlarm is cleared before the extra is
                 // checked, so both happen even when no alarm is supplied.
-                notificationManager.cancel(-10001)
+                cancelNotification(context, ALARM_NOTIFICATION_ID)
                 AppContextHolder.currentAlarm = null
-                val alarm: Alarm? = intent?.getParcelableExtra("sky_alarm_key")
-                alarm ?: return
+                val alarm = readAlarm(intent) ?: return
                 AlarmsManager.killAlarm(CoroutineScope(Job()), BaseApplication.context, alarm)
             }
         }
     }
+
+    // The status is written first, then the remaining time is updated, then the timer is started.
+    // Resuming goes with updateRemainOnPause, and pausing with updateRemainOnResume.
+    private fun resumeTimer() {
+        CountDownManager.status = TIMER_RUNNING
+        CountDownManager.updateRemainOnPause()
+        CountDownManager.startCountDown()
+    }
+
+    // Same order as resumeTimer, but the last step pauses the timer.
+    private fun pauseTimer() {
+        CountDownManager.status = TIMER_PAUSED
+        CountDownManager.updateRemainOnResume()
+        CountDownManager.pauseCountDown()
+    }
+
+    private fun cancelNotification(context: Context, id: Int) {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
+    // Null when the intent is null or carries no alarm.
+    private fun readAlarm(intent: Intent?): Alarm? = intent?.getParcelableExtra(EXTRA_ALARM)
 }
